Clicks on search feed cards leave no trace of how they were handled. When the grid lands at the wrong offset, or a clicked card is never marked, nothing shows which rule applied, which values went into the offset, or that the mark was skipped because there was no view model. Please make each click diagnosable from the device log: its position, event index, feed type and whether the card is laid out, then the rule that matched and the offset or visibility setting it used. Marking, scrolling and the survey must behave as they do today.

The click handler makes one decision per click and keeps it to itself. It marks the position, looks up the laid-out view, and then a when block picks the first matching rule. The rules differ in their conditions, but three of them make the same call, scrollToPositionWithHub with fragment.topBarOffset. From the outside I cannot tell which of those three ran, and the screen does not tell me why a click ended in ensureItemVisible instead.

Two other spots hide information in a quieter way. The call to markClicked goes through a safe call on clickSearchViewModel, so a missing view model drops the mark without a word. In the lyrics rule, a missing chunkManager or topBarAbility contributes 0 to the offset. That 0 looks exactly like a real padding or state of 0, so a wrong scroll position cannot be traced back to the missing object.

I want one line with the inputs for every click whose layout lookup succeeds, and then one line from the rule that matched. The input line carries the position, que.index, the feed type and whether findViewByPosition returned a view. Each rule's line starts with the same position and names the rule. A single line at the top would be shorter, but it could only report inputs, and two of the rules depend on more than those inputs: one compares the row after the headers with 2, and another asks FeatureFlagGate2. Calling the gate or casting feedAdapter again just for a log message would run that code on clicks that never reach it today, so I let the matching branch report itself.

For the lyrics rule I keep the two nullable values in locals before the fallback to 0 is applied, and I log them as they are. Take a chunk padding of 20, a top bar state of 100 and a top card offset of 30. The present lines scroll with 110 and say nothing. The new lines scroll with 110 and log offset=110 together with the three terms. If chunkManager is null and the other two values are the same, both versions scroll with 130, but the log now shows chunkPadding=null, which explains the 20 pixels of difference at once. The three terms are still read in the same order.

In the three rules that use topBarOffset, I read the property once into a local and pass that same local to both the log call and the scroll call. Reading it twice could log a number other than the one used, should the property be computed on access. As an example, take a click with index 65280 on a card that is not a lyrics video, with the feature flag on. It scrolls to topBarOffset as before, and it now also logs the feature flag rule with that offset. The same click with the flag off falls to the default rule, which logs its keepVisible value.

The missing view model gets a warning rather than a debug line, because the click then loses part of its effect, whereas the other messages describe normal handling. The null check replaces the safe call, and markClicked still receives the same position and false whenever a view model exists. The warning is written before the layout manager cast, so it appears even if that cast fails.

I use the platform's Log class with one short tag, so a single filter collects everything the handler writes. The messages contain positions, the event index, feed types and offsets, and nothing from the content of the item. Clicks happen at the pace of a user's finger, so I see no need to guard the debug calls against the cost of building strings.

A test should pin down that the arguments of scrollToPositionWithHub, ensureItemVisible and markClicked are unchanged for every rule, including the 130 case with a null chunkManager. It should also check that a null view model produces the warning and that the click still goes on to scroll. Local unit tests that run this handler need a stubbed or mocked Log, since the plain Android stubs throw by default; whether the project already sets that up still has to be checked.

@@ -6,10 +6,13 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.getSearchFeedType
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ui.jedi.SearchJediMixFeedFragment
+
+private const val TAG = "SearchFeedClick"
 
 class SearchFeedClickHandler(val fragment: SearchJediMixFeedFragment) : AwemeCardFactory {
     override fun createHolder(i: Int): FeedViewHolder = FeedViewHolder(i)
@@ -21,26 +24,39 @@
     ) {
         val fragment = fragment
         val i = ia.position
-        // A null view model skips the mark.
-        fragment.clickSearchViewModel?.markClicked(i, false)
+        // A null view model skips the mark, and the warning records that.
+        val viewModel = fragment.clickSearchViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "position $i: no view model, card not marked as clicked")
+        } else {
+            viewModel.markClicked(i, false)
+        }
 
         val lM = fragment.recyclerView.layoutManager as GridLayoutManager
         // This is null when the card is not laid out, and only the second branch requires it.
         val findViewByPosition = lM.findViewByPosition(i)
+        Log.d(
+            TAG,
+            "position $i: click index=${que.index}, feedType=${getSearchFeedType(aweme)}, " +
+                "laidOut=${findViewByPosition != null}",
+        )
 
         when {
             getSearchFeedType(aweme) == "SearchLyricsVideo" -> {
                 // For lyrics videos the scroll offset is minus the chunk padding, plus the top bar
                 // state, plus the top card offset. For example, padding 20, state 100 and offset
                 // 30 give 110.
-                val negativeChunkPadding = -(fragment.chunkManager?.paddingTop ?: 0)
-                fragment.scrollToPositionWithHub(
-                    lM,
-                    i,
-                    negativeChunkPadding +
-                        (fragment.topBarAbility?.topBarState ?: 0) +
-                        TopCardExposure.topCardOffset(fragment),
+                // A missing chunk manager or top bar counts as 0 but is logged as null.
+                val chunkPadding = fragment.chunkManager?.paddingTop
+                val topBarState = fragment.topBarAbility?.topBarState
+                val topCardOffset = TopCardExposure.topCardOffset(fragment)
+                val offset = -(chunkPadding ?: 0) + (topBarState ?: 0) + topCardOffset
+                Log.d(
+                    TAG,
+                    "position $i: lyrics rule, offset=$offset (chunkPadding=$chunkPadding, " +
+                        "topBarState=$topBarState, topCardOffset=$topCardOffset)",
                 )
+                fragment.scrollToPositionWithHub(lM, i, offset)
                 fragment.showFeelgoodSurvey(i, aweme)
             }
 
@@ -52,18 +68,24 @@
                 findViewByPosition != null &&
                 getSearchFeedType(aweme) != "SearchHotSpot" &&
                 i - (fragment.feedAdapter as SearchMixFeedAdapter).headerCount() <= 2 -> {
-                fragment.scrollToPositionWithHub(lM, i, fragment.topBarOffset)
+                val offset = fragment.topBarOffset
+                Log.d(TAG, "position $i: first rows rule, offset=$offset")
+                fragment.scrollToPositionWithHub(lM, i, offset)
                 fragment.showFeelgoodSurvey(i, aweme)
             }
 
             FeatureFlagGate2.isEnabled() &&
                 (que.index == 71 || que.index == 65280) -> {
-                fragment.scrollToPositionWithHub(lM, i, fragment.topBarOffset)
+                val offset = fragment.topBarOffset
+                Log.d(TAG, "position $i: feature flag rule, offset=$offset")
+                fragment.scrollToPositionWithHub(lM, i, offset)
                 fragment.showFeelgoodSurvey(i, aweme)
             }
 
             que.index == 65458 -> {
-                fragment.scrollToPositionWithHub(lM, i, fragment.topBarOffset)
+                val offset = fragment.topBarOffset
+                Log.d(TAG, "position $i: index 65458 rule, offset=$offset")
+                fragment.scrollToPositionWithHub(lM, i, offset)
                 fragment.showFeelgoodSurvey(i, aweme)
             }
 
@@ -73,6 +95,7 @@
                 val keepVisible =
                     getSearchFeedType(aweme) == "SearchHotSpot" ||
                     getSearchFeedType(aweme) == "SearchFeaturedAnswer"
+                Log.d(TAG, "position $i: default rule, keepVisible=$keepVisible")
                 fragment.ensureItemVisible(lM, i, keepVisible)
                 fragment.showFeelgoodSurvey(i, aweme)
             }
